The drawing cases of ComposeBlockLambda are hard to maintain. The three secondary-colour text cases are copies of each other, so are the two padded-icon cases and the five plain-icon cases, and every drawing case repeats the same check that decides between drawing and skipping. A fix to one copy can easily miss the others, and only comments tie them together. Each distinct body should exist once, and the draw-or-skip decision should be stated once. Every case id must keep its number and draw, skip and fail exactly as it does now.

The branches of invoke that draw something all have the same frame. Each casts changed to an Integer, casts composer to UiComposerImpl, calls shouldCompose with flags & 1 and (flags & 3) != 2, and then either draws or calls skipGroup. That frame stands in cases 0, 1, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16, 20 and the default branch, so it is written out fourteen times.

Inside the frame, much of the content is repeated as well. Cases 0, 13 and 20 all read value as a string resource and show it in body medium with the secondary text colour. Cases 1 and 7 both draw an icon with padding 10 and size 24. Cases 5, 8, 10, 14 and 15 all draw a plain icon with no modifier. I compare the arguments one by one, and within each group they are identical, down to the trailing numbers such as 130042 or 56 and 12.

The cause of the trouble is that nothing in the code says these bodies belong together. A comment in case 0 says that 13 and 20 render the same way, one in case 1 points to case 7, and one in case 5 names 8, 10, 14 and 15. If someone changes the text colour in case 13 and leaves the other two, everything still compiles and the comment quietly becomes false. I want the grouping to be a fact of the switch and not a remark beside it.

Java already has the right tool for identical bodies, which is several labels on one branch. Cases 0, 13 and 20 become one branch, 1 and 7 another, and 5, 8, 10, 14 and 15 a third. Seven branches then disappear as separate copies, namely 7, 8, 10, 13, 14, 15 and 20, and seven drawing bodies remain, counting the default. The cross-referencing comments shrink to a description of what the body does, since the labels now carry the rest.

The ids themselves have to stay. It would be tidier to have one number per body, but the number is part of what callers pass to the constructor. The legals screen builds this object with id 8, and two other places pass 16 and 21. Id 8 moves into the plain-icon group, 16 keeps its own branch, and 21 still falls through to the default icon at size 36. None of those callers has to change, and the constructors keep their signatures.

For the frame I use a small private static method, startDrawing, which takes the raw composer and changed. It makes the two casts, asks shouldCompose, and returns true when the body should run. When the answer is no, it calls skipGroup itself and returns false. Putting the skip inside the method matters, because a branch then cannot check the flags and forget to skip the group, which is the one mistake this frame invites.

I consider hoisting the check above the switch, so that it runs once for every id. That is wrong for this class. Case 11, for instance, only unboxes changed and hands the composer and the spread bits of value | 1 to PlaceholderNode, without calling shouldCompose at all. A check ahead of the switch would either put a new composer call in front of such branches or need a second list of ids to exclude them. A method that the drawing branches call leaves the forwarding ones untouched.

Another option is a helper that returns the cast composer, or null when the group is skipped. It would save one cast, but it hides a decision in a null and makes each branch harder to read. I prefer the boolean and let each body cast composer again as its first statement. That cast cannot fail, because startDrawing has already made the same one successfully on the same object.

I also leave case 12 as its own body. It shares the text layout of case 0 but uses title medium and the primary colour, so it is a different result and not a copy. Folding the two together would need a method taking a style and a colour, and then I would have to think about the order in which the string, the typography and the colours are read from the composer. The real problem is identical code drifting apart, and case 12 is meant to differ.

Two inputs show that the flags behave as before. With id 13 and changed 3, the present branch computes 3 & 1 as 1 and finds 3 & 3 not equal to 2, so it calls shouldCompose with 1 and true. Under the new code, id 13 enters the branch labelled 0, 13 and 20, and startDrawing passes the same 1 and true. If the answer is yes, the same string appears in the same style and colour.

With id 8 and changed 6, the present branch passes 0 and false, because 6 & 3 is exactly 2. The new code computes the same pair inside startDrawing. If shouldCompose returns false, skipGroup runs once, no icon is drawn, and the branch returns the same unit value as today. In both versions the drawable resource is only looked up after the check passes, so a skipped group does not touch painterResource.

The failure order is worth keeping too. The drawing branches today unbox changed before they cast composer, so a changed that is not an Integer throws ClassCastException first, and a null one fails on unboxing. I keep those two statements in that order inside startDrawing. The only difference is that the exception starts one call deeper in the stack, and I would not expect a caller to depend on that.

Some comments need care so that none is left false. The one above invoke says each branch casts composer and changed itself, which stops being true for the drawing branches, so it has to say who casts what. The explanation of the low two bits moves from case 0 to startDrawing, where the comparison now lives. The file header also gains a sentence saying that ids with identical bodies share a branch, so that a reader looking for case 14 is not surprised.

A test should pin the mapping from id to output, since a misplaced label is the likeliest slip. For each id from 0 to 20 and one outside that range, such as 21, it should check which composable is reached and with which arguments. For the drawing ids it should check that a refused shouldCompose leads to exactly one skipGroup and no drawing, with changed 3 and 6 covering both values of the second argument. A case with a changed that is not an Integer should still expect ClassCastException before anything is drawn.

@@ -4,7 +4,7 @@
  * icon cases, a count for the badge case, or a number forwarded to another composable. invoke
  * takes the composer and an Integer of change flags, then either emits UI or skips the group.
  * Every branch returns UnitResult.INSTANCE. Cases 0 to 20 are listed, and any other caseId falls
- * through to the default 36-unit icon.
+ * through to the default 36-unit icon. Ids whose bodies are identical share one branch.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each branch casts composer and changed itself; a changed that is not an Integer throws
-     * ClassCastException before any UI is emitted.
+     * The drawing branches leave the check of composer and changed to startDrawing; the branches
+     * that only forward to another composable cast both themselves. Either way, a changed that is
+     * not an Integer throws ClassCastException before any UI is emitted.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -50,37 +51,29 @@
         UnitResult unit = UnitResult.INSTANCE;
         int i4 = this.value;
         switch (caseId) {
-            case 0: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                // The low two bits of changed decide skipping. Bit 0 is passed first, and the
-                // second argument is false only when those bits are exactly 2. For changed 6, 6 &
-                // 1 is 0 and 6 & 3 is 2, so false is passed; for 3 the values are 1 and true. When
-                // shouldCompose returns false, skipGroup runs and nothing is drawn.
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            case 0:
+            case 13:
+            case 20: {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
                     // value is read as a string resource id and shown in body medium style with
-                    // the secondary text color; cases 13 and 20 render the same way.
+                    // the secondary text color.
                     String text = StringResourcesKt.stringResource(impl, i4);
                     ConfigValue style = ObjectsUtil.typography(impl).body.medium;
                     TextComposable.text(text, null, ObjectsUtil.colors(impl).text.secondary, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, impl, 0,
                             0, 130042);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Same as case 7: value is a drawable resource id, the LOCAL content color is
-                    // read and only checked for null, and the icon gets padding 10 and then size
-                    // 24.
+                }
+                return unit;
+            }
+            case 1:
+            case 7: {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
+                    // value is a drawable resource id, the LOCAL content color is read and only
+                    // checked for null, and the icon gets padding 10 and then size 24.
                     androidx.compose.ui.graphics.painter.a painter = PainterResourcesKt.painterResource(i4, 0, impl);
                     ((ContentColorHolder) impl.consume(ContentColorKey.LOCAL)).getClass();
                     IconComposables.icon(painter, null, SizeModifiers.size(PaddingModifiers.padding(root, 10.0F, 0.0F, 2), 24.0F), 0L, impl, 56, 8);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
@@ -105,22 +98,21 @@
                 ComposeIntentUtils.footerContent(ue, CommonUtils.spreadBits(i4 | 1));
                 return unit;
             }
-            case 5: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Plain icon from drawable resource value with no modifier; cases 8, 10, 14
-                    // and 15 do the same.
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 15: {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
+                    // Plain icon from drawable resource value with no modifier.
                     IconComposables.icon(PainterResourcesKt.painterResource(i4, 0, impl), null, null, 0L, impl, 56, 12);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
             case 6: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
                     // Counts above nine are shown as "9+".
                     String output = i4 > 9 ? "9+" : String.valueOf(i4);
                     ConfigValue a3 = ObjectsUtil.typography(impl).caption.small;
@@ -133,30 +125,6 @@
                             SizeModifiers.size(ModifierBuilder.offset(BoxScopeRef.INSTANCE.align(root, alignment), 6.0F, -9.0F), 18.0F),
                             ObjectsUtil.colors(impl).surface.accent, ShapeConstants.DEFAULT_SHAPE), 0.75F), null, 3), a4, 0L, null, 0L, null,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, a3, impl, 0, 0, 130040);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    androidx.compose.ui.graphics.painter.a painter = PainterResourcesKt.painterResource(i4, 0, impl);
-                    ((ContentColorHolder) impl.consume(ContentColorKey.LOCAL)).getClass();
-                    IconComposables.icon(painter, null, SizeModifiers.size(PaddingModifiers.padding(root, 10.0F, 0.0F, 2), 24.0F), 0L, impl, 56, 8);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
-            case 8: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    IconComposables.icon(PainterResourcesKt.painterResource(i4, 0, impl), null, null, 0L, impl, 56, 12);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
@@ -168,16 +136,6 @@
                 ComposeHelpers4.LinkLogoFooter(i4, CommonUtils.spreadBits(1), ue);
                 return unit;
             }
-            case 10: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    IconComposables.icon(PainterResourcesKt.painterResource(i4, 0, impl), null, null, 0L, impl, 56, 12);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
             case 11: {
                 UiComposer ue = (UiComposer) composer;
                 ((Integer) changed).intValue();
@@ -185,62 +143,23 @@
                 return unit;
             }
             case 12: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
                     String text = StringResourcesKt.stringResource(impl, i4);
                     // Same text layout as case 0, but in title medium style with the primary text
                     // color.
                     ConfigValue style = ObjectsUtil.typography(impl).title.medium;
                     TextComposable.text(text, null, ObjectsUtil.colors(impl).text.primary, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, impl, 0,
                             0, 130042);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
-            case 13: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    String text = StringResourcesKt.stringResource(impl, i4);
-                    ConfigValue style = ObjectsUtil.typography(impl).body.medium;
-                    TextComposable.text(text, null, ObjectsUtil.colors(impl).text.secondary, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, impl, 0,
-                            0, 130042);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
-            case 14: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    IconComposables.icon(PainterResourcesKt.painterResource(i4, 0, impl), null, null, 0L, impl, 56, 12);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
-            case 15: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    IconComposables.icon(PainterResourcesKt.painterResource(i4, 0, impl), null, null, 0L, impl, 56, 12);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
             case 16: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
                     // The indicator receives value + 1, so value 0 passes 1, and Integer.MAX_VALUE
                     // would overflow to Integer.MIN_VALUE.
                     UiComponentsKt.indicator(i4 + 1, 0, impl, null);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
@@ -264,31 +183,32 @@
                 MiscComposables.footerPlaceholder(ue, CommonUtils.spreadBits(i4 | 1));
                 return unit;
             }
-            case 20: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    String text = StringResourcesKt.stringResource(impl, i4);
-                    ConfigValue style = ObjectsUtil.typography(impl).body.medium;
-                    TextComposable.text(text, null, ObjectsUtil.colors(impl).text.secondary, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, impl, 0,
-                            0, 130042);
-                } else {
-                    impl.skipGroup();
-                }
-                return unit;
-            }
             default: {
-                int flags = (Integer) changed;
-                UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
-                if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (startDrawing(composer, changed)) {
+                    UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
                     // Any caseId not matched above lands here and draws the drawable resource
                     // value at size 36 with no padding.
                     IconComposables.icon(PainterResourcesKt.painterResource(i4, 0, impl), null, SizeModifiers.size(root, 36.0F), 0L, impl, 440, 8);
-                } else {
-                    impl.skipGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the calling branch should draw its body. Otherwise the group has already
+     * been skipped here, and the branch only has to return.
+     */
+    private static boolean startDrawing(Object composer, Object changed) {
+        int flags = (Integer) changed;
+        UiComposerImpl impl = (UiComposerImpl) (UiComposer) composer;
+        // The low two bits of changed decide skipping. Bit 0 is passed first, and the second
+        // argument is false only when those bits are exactly 2. For changed 6, 6 & 1 is 0 and
+        // 6 & 3 is 2, so false is passed; for 3 the values are 1 and true.
+        if (impl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        impl.skipGroup();
+        return false;
+    }
 }
